The web login bridge call can leave the page without an answer. When the server's answer arrives with no body, the page gets no reply at all and its login promise hangs. Nothing ensures that a single request answers the page only once: if both the success and the failure callbacks fire, the page could get a success followed by an error. The params are also turned into bytes with the platform default charset, so non-ASCII input depends on the device. Every login request should produce exactly one reply, and the params should be encoded the same way everywhere.

Today `action` checks that the context is a live `BaseCompatActivity` and that `this.params` is not null. It then Base64-encodes `this.params.getBytes()`, URL-encodes the result and passes it to `WebAuthHttpHelper.login`. The `HttpResponse` subclass turns the answer into a bridge reply. A result with a true `success` flag becomes a success reply carrying `data`. Any other non-null result becomes an error reply holding the whole result, and `onError` replies with the status code and the text "unknown". The method returns true right away. So the page's whole view of the login depends on those two callbacks.

The first gap is in `onSuccess`. The inline comment says it plainly: a null result sends no reply. The page called `api/v1/login` and is waiting on the callback, and in that case nothing will ever come back. The bridge contract is one request and one answer. A login that ends silently is the worst outcome, because the page cannot tell a slow server from a dead one. I want a null result to produce an error reply. It should go through the same `createErrorJson(String)` shape already used for "params is empty", with its own fixed text, "empty result", kept in a private constant so it sits next to the class declaration.

The second gap is the opposite case: too many answers. Nothing ties `onSuccess` and `onError` to one another. If `onSuccess` throws a `JSONException` while it builds its reply, `HttpResponse` probably routes the failure to `onError`. I still have to check that in the base class. If that happens after part of the work has run, or if both callbacks ever fire for one request, the page gets two results for one call. I will create one `AtomicBoolean` per request, next to the helper, and both callbacks will claim it with `compareAndSet(false, true)` before they reply. Whichever callback claims it first answers, and the other stays quiet.

There is one subtlety. `onSuccess` claims the flag before it builds the reply, and `createSuccessJson`, `createCallbackData` or the result parsing can throw a `JSONException`. If the flag stayed set, a later `onError` would be suppressed and the page would again get nothing. So the success branch sits in a try block that resets the flag in its catch and rethrows the same exception. The exception still travels to `HttpResponse` exactly as before, and the error path stays free to answer. I prefer this to catching the exception and replying from `onSuccess` myself, because that would change how `HttpResponse` sees the failure.

I use an `AtomicBoolean` rather than a plain field on the API object. The API instance may be reused for more than one call, since the same class is registered for `api/v1/login` in both the game activity and the web view fragment. A per-request local, captured by the anonymous `HttpResponse`, keeps two overlapping logins from blocking each other's replies. It also keeps the check-and-set a single step even if the callbacks come from different threads.

The third gap is the charset. `getBytes()` without an argument uses the platform default. On Android that is normally UTF-8, but the code depends on that assumption instead of saying so, and the comment already marks it as a hazard. Passing `StandardCharsets.UTF_8` makes the bytes the same on every runtime. It needs an import from `java.nio.charset`, next to the `AtomicBoolean` import. The comment about the default charset has to be rewritten, and so does the comment that promises no reply for a null result.

Take "café" as an example, assuming `Base64Utils.encode` is standard Base64. In UTF-8 it is the five bytes 63 61 66 c3 a9, which encode to "Y2Fmw6k=". Under a Latin-1 default it would be the four bytes 63 61 66 e9, which encode to "Y2Fm6Q==", a different login payload for the same input. After the change it is always "Y2Fmw6k=". Plain ASCII params give the same bytes either way, so those requests do not change.

For a server answer that arrives as null, the present code returns true from `action` and the callback never runs. With the new lines the page gets the `createErrorJson("empty result")` reply once. A later `onError(500)` for the same request then finds the flag taken and sends nothing. In the other order, an `onError(500)` that comes first replies with code 500 and "unknown" as today, and any later `onSuccess` returns early after `super.onSuccess`. Every reply that a non-null success or error produced before keeps its exact shape.

The rest stays as it is. A null `this.params` still gets "params is empty". An empty string is still encoded and sent. `customCallback(true)` and the URL encoding step do not change. A test should feed a null result and expect one error reply with "empty result". It should call `onSuccess` followed by `onError` and expect only the first reply. It should make reply building throw and check that `onError` can still answer. It should also check that "café" produces "Y2Fmw6k=" before URL encoding.

@@ -21,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5Api，网页授权登录
  *
  */
 public class JsLoginApi extends BaseJsBridgeApi {
+
+    /** Error text sent to the page when the server answers without a body. */
+    private static final String ERROR_EMPTY_RESULT = "empty result";
 
     @Override
     public String apiName() {
@@ -40,30 +46,45 @@
             // handlers that test with StringUtils.isEmpty.
             if (this.params != null) {
                 LogUtil.d("url params received, length = {}", this.params.length());
-                // getBytes() uses the platform default charset, so for non-ASCII params the
-                // encoded bytes depend on it.
-                String encode = String.valueOf(Base64Utils.encode(this.params.getBytes()));
+                // Params are always turned into UTF-8 bytes, so non-ASCII text gives the same
+                // encoded value on every device.
+                String encode = String.valueOf(Base64Utils.encode(this.params.getBytes(StandardCharsets.UTF_8)));
+                // Each request answers the page exactly once, whichever callbacks fire.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 WebAuthHttpHelper webAuthHttpHelper = new WebAuthHttpHelper(new HttpResponse(context) {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         super.onSuccess(result);
-                        if (result != null) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
                             // A true success flag replies with the value of data as a JSON object,
                             // which is null when absent. Any other answer is passed whole to the
-                            // error reply. A null result sends no reply.
-                            if (result.optBoolean("success")) {
+                            // error reply. A null result gets an error reply as well, so the page
+                            // is never left waiting.
+                            if (result == null) {
+                                jsBridgeCallback.onResult(createCallbackData(createErrorJson(ERROR_EMPTY_RESULT)));
+                            } else if (result.optBoolean("success")) {
                                 jsBridgeCallback.onResult(createCallbackData(createSuccessJson(result.optJSONObject("data"))));
                             } else {
                                 jsBridgeCallback.onResult(createCallbackData(createErrorJson(result)));
                             }
+                        } catch (JSONException e) {
+                            // Building the reply failed, so leave the error path free to answer.
+                            replied.set(false);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onError(int statusCode) {
                         super.onError(statusCode);
-                        // Failures reply with the given status code and the text unknown.
-                        jsBridgeCallback.onResult(createCallbackData(createErrorJson(statusCode, "unknown")));
+                        // Failures reply with the given status code and the text unknown, unless
+                        // the page has already been answered for this request.
+                        if (replied.compareAndSet(false, true)) {
+                            jsBridgeCallback.onResult(createCallbackData(createErrorJson(statusCode, "unknown")));
+                        }
                     }
                 });
                 webAuthHttpHelper.customCallback(true);
